Many checks in the glossary tests fail with a bare AssertionError or a NullPointerException that says nothing useful. The checks that search web-view HTML, the written search files, the SQL query and the definition link all use contains, startsWith or endsWith inside assertTrue. A web view that was never loaded crashes on null, a missing search file surfaces as an I/O exception, and a word-of-the-day timeout does not say whether the local server was ever reached. Each of these failures should name what was checked, what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

These tests pin exact text in several places: the SQL the search builds, the key lines written to infospartagees.txt, asset HTML shown in wvrecents, and the definition link picked on appear. Almost all of those checks have the form assertTrue(something.contains(...)), assertTrue(...startsWith(...)) or assertTrue(...endsWith(...)). When one fails, JUnit only knows that a boolean was false. The report has no message, no expected text and no actual text. For a query string of a hundred characters that is a real handicap. Someone has to rerun the test under a debugger just to see what the page produced.

Take the worked example in searchQueryRules. If the escape clause ever comes out as ESCAPE '\\' with a different spacing, the current assertTrue(page._searchquery.endsWith("WHERE (pleintexte LIKE '%l''onde 50\\%%'   ESCAPE '\\') AND ...")) reports nothing but java.lang.AssertionError. After the change, the same check fails with "_searchquery does not end with:" followed by the expected suffix, then "but was:" followed by the whole query. The difference is visible on the spot.

The html helper has a second weakness. It dereferences shadowOf(webView).getLastLoadDataWithBaseURL().data directly. If a menu click or a humour click never loads anything, that call returns null and the test dies with a NullPointerException inside the helper. The report points at the helper line and not at the missing content. I want the helper to assert that something was loaded, naming the web view, before it reads .data. The intro check at the end of textsShowInTheWebView repeats the same unguarded chain on page._webview1. So I split the helper into a name-based form and a form that takes a WebView plus a label. The intro check can then go through the same guard and report "No HTML was loaded into _webview1". I considered just wrapping the one call site in a null check. But the helper is where every HTML read goes, so guarding it there covers every caller at once.

read has a similar gap. When a search writes nothing, for example because the page skipped the write or wrote under another name, Files.readAllBytes throws NoSuchFileException. The message is only a path. That is technically informative, but it reads like an I/O problem in the test rather than "the search did not write infospartagees.txt". I add an explicit existence assertion with that wording and the internal directory, then read as before. The UTF-8 decoding and the returned text stay exactly the same, so searchWritesTheQueryAndShowsTheResults still compares the same bytes.

For the contains, startsWith and endsWith checks, I add three small static helpers. Each takes a short description of what is being checked, the expected fragment and the actual text. Each first asserts that the actual text is not null, which would otherwise be another NullPointerException, for instance if _definitionlink were never set. Each then calls fail with the description, the expected fragment and the full actual text when the test does not hold. I prefer three named helpers over one generic helper with a mode argument, because the call sites then read like the original String method they replace. I also considered using assertEquals on a substring of the actual text. That would need the expected length, and it misreports when the actual text is shorter than the expected one. fail with both strings is simpler and exact.

None of this loosens any check. assertContains passes precisely when String.contains was true, and the same holds for the prefix and suffix helpers. Every expected literal stays character for character, including the escaped backslashes and the triple spaces in the query suffix. The assertion conditions are unchanged, and only the text of a failure differs.

The word-of-the-day test needs a different improvement. Today the loop sleeps and idles up to 250 times. If nothing arrives, the final assertEquals("définition", page._listtext) reports expected:<définition> but was:<>. That does not distinguish two very different failures. In one, the page never issued the request, perhaps because _hasard picked no row or the link column was not used. In the other, the request reached the server but the reply never got back to the page. I count requests in the server handler with an AtomicInteger, since the handler runs on the server's own thread. After the loop, I assert that _listtext is no longer empty, with a message naming the link and the number of requests the server received. A "0 request(s)" points at the page side. "1 request(s)" points at the response path or the main-looper posting.

To put the link in that message I pull the URL into a local variable. The UPDATE then binds it instead of building the string inline. The value passed to ExecNonQuery2 is identical: the same host, the port of the started server and the /df path. So the database ends up in the same state as before. The wait loop and its comment about 250 times 20 ms stay true, and I only add a comment explaining why the timeout message carries the request count. The final equality check keeps "définition" as the expected value and gains a message naming the link, so an encoding problem is also reported against the right source.

In textsShowInTheWebView, each asset check gets a description of the state it expects. These are "wvrecents after Préface", "wvrecents after À propos", "wvrecents showing dfpub" + n inside the cycling loop, and "_webview1 after _loadintro". The loop message matters most, because the loop visits page 1 twice. Without the number, a failure on the wrap-around step and one on the first step look identical. The zoom assertions and the partners URL check already use assertEquals, which reports both values, so they stay as they are.

appearFillsTheSpinnersAndTheWordOfTheDay gets the same treatment for the " MOT DU JOUR - " banner and for the definition link prefix. searchWritesTheQueryAndShowsTheResults gets it for the long infospartagees.txt prefix, which is the case where seeing the actual file content helps most. That content has four numbered lines, and a mismatch may sit in any one of them.

Imports change accordingly. I add assertNotNull and fail to the static JUnit imports. I add ShadowWebView, because the helper names the ShadowWebView.LoadDataWithBaseURL type it now holds in a local, and AtomicInteger for the request counter. All of these come from libraries the test already uses: JUnit, Robolectric's shadows package and the JDK.

I deliberately leave the page-identity checks written as assertTrue(... instanceof lst3l) alone. They are a separate kind of assertion, and reworking them would be a different task. The task here is about the text-matching checks, the file read, the HTML read and the download wait. Every one of those places gets the treatment: all startsWith, endsWith and contains checks on HTML, query, file and link text in the file.

For verification, the passing path has to behave exactly as now, and each helper should produce a readable report when deliberately broken. Suppose the preface asset name were wrong. The test should then fail with "wvrecents after Préface does not contain:" and the asset text, instead of a bare error. A search that writes no file should now fail at the existence check with the file name. A word-of-the-day run whose server is never reached should report 0 requests after the roughly 5 s wait.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlossaryTest extends AppTestBase {
 	private unlexique open(String button) {
@@ -57,14 +61,46 @@
 	}
 
 	private String html(String webView) {
+		return html((WebView) view(webView), webView);
+	}
+
+	private static String html(WebView webView, String name) {
 		// HTML that a page sets with LoadHtml is read back from the web view's last
-		// loadDataWithBaseURL call.
-		return shadowOf((WebView) view(webView)).getLastLoadDataWithBaseURL().data;
+		// loadDataWithBaseURL call; a web view that never got any fails with its name.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertNotNull("No HTML was loaded into " + name, last);
+		return last.data;
 	}
 
 	private static String read(String name) throws Exception {
-		// The files a search writes are read from the app's internal directory as UTF-8.
-		return new String(Files.readAllBytes(new java.io.File(File.getDirInternal(), name).toPath()), StandardCharsets.UTF_8);
+		// The files a search writes are read from the app's internal directory as UTF-8. A
+		// missing file fails with its name rather than with an I/O exception.
+		java.io.File file = new java.io.File(File.getDirInternal(), name);
+		assertTrue("The search did not write " + name + " in " + File.getDirInternal(), file.exists());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The text checks below fail with what was checked, the expected fragment and the whole
+	// actual text, instead of a bare AssertionError.
+	private static void assertContains(String what, String expected, String actual) {
+		assertNotNull(what + " is null", actual);
+		if (!actual.contains(expected)) {
+			fail(what + " does not contain:\n" + expected + "\nbut was:\n" + actual);
+		}
+	}
+
+	private static void assertStartsWith(String what, String expected, String actual) {
+		assertNotNull(what + " is null", actual);
+		if (!actual.startsWith(expected)) {
+			fail(what + " does not start with:\n" + expected + "\nbut was:\n" + actual);
+		}
+	}
+
+	private static void assertEndsWith(String what, String expected, String actual) {
+		assertNotNull(what + " is null", actual);
+		if (!actual.endsWith(expected)) {
+			fail(what + " does not end with:\n" + expected + "\nbut was:\n" + actual);
+		}
 	}
 
 	private void search(String text) throws Exception {
@@ -130,15 +166,17 @@
 		// example Émission stimulée before Fibre optique.
 		assertEquals(Arrays.asList("Entrée en français", "Émission stimulée", "Fibre optique", "Laser", "Photon"), items(view("spnfr")));
 		assertEquals(Arrays.asList("Entrée en anglais", "Laser", "Optical fiber", "Photon", "Stimulated emission"), items(view("spnang")));
-		assertTrue(html("wvrecents").contains(" MOT DU JOUR - "));
+		assertContains("The wvrecents HTML", " MOT DU JOUR - ", html("wvrecents"));
 		// On appear the page picks a word of the day and keeps its definition link.
-		assertTrue(mainPage()._pageunlexique._definitionlink.startsWith("https://glossary.example/"));
+		assertStartsWith("_definitionlink", "https://glossary.example/", mainPage()._pageunlexique._definitionlink);
 	}
 
 	@Test
 	public void theWordOfTheDayFetchesItsDefinitionLink() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "définition".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -147,10 +185,11 @@
 		server.start();
 		try {
 			unlexique page = open("btn_ia");
+			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/df";
 			// Every IA row gets the local server's address, so whichever word _hasard picks
 			// fetches from it.
 			page._database.ExecNonQuery2("UPDATE tbl_IA SET LienDF = ?",
-					Common.ArrayToList(new Object[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/df"}));
+					Common.ArrayToList(new Object[] {link}));
 			page._hasard();
 			// The download runs on a background thread and posts back to the main looper, so the
 			// test sleeps and idles up to 250 times 20 ms, about 5 s, until _listtext is filled.
@@ -158,8 +197,12 @@
 				Thread.sleep(20);
 				idle();
 			}
+			// A timeout says whether the request ever reached the server, which separates a
+			// download that never started from a reply that never came back to the page.
+			assertFalse("No definition arrived from " + link + " within about 5 s; the server got "
+					+ requests.get() + " request(s)", page._listtext.isEmpty());
 			// The accented text comes through the UTF-8 round trip intact.
-			assertEquals("définition", page._listtext);
+			assertEquals("Definition text from " + link, "définition", page._listtext);
 		} finally {
 			server.stop(0);
 		}
@@ -172,9 +215,10 @@
 		// infospartagees.txt carries numbered key lines for lst3l: the full SQL, both search
 		// strings and the source page. The query joins the text columns into pleintexte and
 		// matches the typed term with LIKE.
-		assertTrue(read("infospartagees.txt").startsWith("1requete SELECT rowid, *, EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || "
+		assertStartsWith("infospartagees.txt", "1requete SELECT rowid, *, EntreePrincipaleFr || ' ' || DefinitionFr || ' ' || "
 				+ "EntreeSecondaireFr || ' ' || EntreePrincipaleAng || ' ' || EntreeSecondaireAng  as pleintexte FROM tbl_PHOTON WHERE "
-				+ "(pleintexte LIKE '%laser%')\n2chaineCherchee laser\n3chaineCherchee2 \n4provenance Unlexique\n"));
+				+ "(pleintexte LIKE '%laser%')\n2chaineCherchee laser\n3chaineCherchee2 \n4provenance Unlexique\n",
+				read("infospartagees.txt"));
 		assertEquals("1laser\n2\n3\n4\n5\n6\n", read("infosrecherches.txt"));
 		assertTrue(b4xpages._currentpage(activity.ba) instanceof lst3l);
 		// The flag stays "Non" while lst3l is shown; affiche3l clears it.
@@ -190,8 +234,8 @@
 		// Worked example: in l'onde 50% the quote is doubled and % is escaped with a backslash, so
 		// ESCAPE '\' is added. Each spinner pick adds an AND LIKE clause on its language's main
 		// entry, while _searchtext keeps the raw text.
-		assertTrue(page._searchquery.endsWith("WHERE (pleintexte LIKE '%l''onde 50\\%%'   ESCAPE '\\') AND  EntreePrincipaleFr LIKE '%Laser%'"
-				+ " AND  EntreePrincipaleAng LIKE '%Photon%'"));
+		assertEndsWith("_searchquery", "WHERE (pleintexte LIKE '%l''onde 50\\%%'   ESCAPE '\\') AND  EntreePrincipaleFr LIKE '%Laser%'"
+				+ " AND  EntreePrincipaleAng LIKE '%Photon%'", page._searchquery);
 		assertEquals("l'onde 50%", page._searchtext);
 		// The first search left the page for lst3l, so the glossary is shown again before the
 		// second one.
@@ -200,7 +244,7 @@
 		page._englishchoice = "Optical fiber";
 		search("");
 		// With empty text and only an English pick, the WHERE clause holds just that pick.
-		assertTrue(page._searchquery.endsWith("WHERE  EntreePrincipaleAng LIKE '%Optical fiber%'"));
+		assertEndsWith("_searchquery", "WHERE  EntreePrincipaleAng LIKE '%Optical fiber%'", page._searchquery);
 	}
 
 	@Test
@@ -259,22 +303,22 @@
 	public void textsShowInTheWebView() throws Exception {
 		unlexique page = open("btn_quantique");
 		page._b4xpage_menuclick("Préface");
-		assertTrue(html("wvrecents").contains(File.GetText(File.getDirAssets(), "preface_quantique.html")));
+		assertContains("wvrecents after Préface", File.GetText(File.getDirAssets(), "preface_quantique.html"), html("wvrecents"));
 		// The menu texts load at zoom 135; the humour pages below switch it to 85.
 		assertEquals(135, ((WebView) view("wvrecents")).getSettings().getTextZoom());
 		page._b4xpage_menuclick("Nos partenaires");
 		assertEquals("https://glossary.example/101-partenaires.html", shadowOf((WebView) view("wvrecents")).getLastLoadedUrl());
 		page._b4xpage_menuclick("À propos");
-		assertTrue(html("wvrecents").contains(File.GetText(File.getDirAssets(), "apropos.html")));
+		assertContains("wvrecents after À propos", File.GetText(File.getDirAssets(), "apropos.html"), html("wvrecents"));
 		// btnhumour cycles through dfpub1 to dfpub4 and then starts again at 1.
 		for (int n : new int[] {1, 2, 3, 4, 1}) {
 			click("btnhumour");
-			assertTrue(html("wvrecents").contains(File.GetText(File.getDirAssets(), "dfpub" + n + ".html")));
+			assertContains("wvrecents showing dfpub" + n, File.GetText(File.getDirAssets(), "dfpub" + n + ".html"), html("wvrecents"));
 		}
 		assertEquals(85, ((WebView) view("wvrecents")).getSettings().getTextZoom());
 		page._loadintro();
-		assertTrue(shadowOf(page._webview1.getObject()).getLastLoadDataWithBaseURL().data
-				.contains(File.GetText(File.getDirAssets(), "intro.html")));
+		assertContains("_webview1 after _loadintro", File.GetText(File.getDirAssets(), "intro.html"),
+				html((WebView) page._webview1.getObject(), "_webview1"));
 	}
 
 	@Test
